The afternoon snack section of the diary only notices list updates while it is on screen. If the snack list is sent out while another screen covers the diary, the update is lost, and on return the section keeps showing the old rows and total until some later update arrives. Returning to the diary should show the most recent list sent in the meantime, including an empty one, which should clear the section. Updates received while the section is on screen must behave as they do today, and nothing should be drawn while it is stopped.

The weakness sits in the pairing of onStart and onStop. Each onStart builds a fresh receiver for the afternoon snack list and registers it for MEAL_AFTERNOON_SNACK_LIST, and each onStop unregisters that same receiver. Between a stop and the next start nobody in this fragment is listening. A local broadcast is not kept for later listeners, so a DailyFoodItens sent in that gap is simply gone as far as this section is concerned.

That gap is not exotic. A fragment is stopped whenever another activity fully covers its own, and in a food diary the covering screen is quite likely the one where the user adds or changes a food. If the updated list goes out before the user comes back, the section misses exactly the update it cares most about. Something else may well request a reload on return, which would hide the problem some of the time, but nothing in this lifecycle code guarantees that.

Take a concrete case. The section shows two rows, the user opens another screen, and a list with three recipes is broadcast while the fragment is stopped. Under the present lines the receiver is already unregistered, execute never runs, and onStart afterwards only creates a new receiver and waits. The two old rows remain until another broadcast comes. With the new lines the receiver is still registered, execute puts the three-recipe list into pendingFoodItens, and onStart passes it through prepareItemDiaryToRender to addItems together with its getTotalPoints value.

A second case is the empty list. Suppose a list with three recipes and then one with none are both sent while the section is stopped. Today neither is seen. With the new behaviour the second assignment replaces the first, so onStart finds the empty list, its size is 0, and clearItems is called. The intermediate three-recipe list is never drawn, which is right: each message appears to carry the whole section rather than a change to it, so only the newest one matters.

The fix has two halves: keep listening while stopped, and do not touch the views until started again. I could get the first half alone by deleting the unregister call from onStop and rendering immediately, but that would have the fragment doing view work behind another screen. The comment in onStop says the intent is that updates stop reaching a stopped fragment. I keep the useful part of that intent, no drawing while stopped, and give up only the part that loses data.

The other obvious approach is to ask for the list again in onStart. That needs a request path, and none appears in the code I am working on; the request is probably owned by the screen that hosts the section or by the base class. It would also cost a reload on every return even when nothing has changed. Holding one reference to a list that has already been delivered is cheaper and stays inside this fragment's own job.

For the registration point, onCreate looks tempting because it covers the longest span. I avoid it because localBroadcastManager is inherited, and the present code first uses it after super.onStart(). I do not know at which callback it gets its value, so registering earlier could meet an unset field. Registering on the first onStart, only when mealAfternoonSnackListReceiver is null, keeps the first use exactly where it is known to work. Later starts find the receiver in place and register nothing, so there is never a second registration delivering each list twice.

The matching end point is onDestroyView. From there on there is nothing to draw into, and leaving the receiver registered would keep the fragment reachable from the broadcast manager. I unregister before calling super.onDestroyView(), so the base class cannot have released anything the call depends on, and I set the field back to null. If the fragment later gets a new view, the following onStart registers again. The null check there also covers a view that is destroyed without ever having been started.

I also drop any held list in onDestroyView. Once the receiver is gone, newer lists can be sent without the fragment knowing, so a list held from before could be out of date by the time another view exists. Dropping it leaves a rebuilt view in the position it has today, waiting for the next broadcast. Carrying the list across a recreated activity would mean writing it into saved state, and that is a separate question I do not want to mix in here.

The decision between drawing and holding needs a flag of its own. I set sectionStarted to true in onStart after super.onStart(), and to false in onStop after super.onStop(). A list delivered during super.onStart() on a return to the screen therefore counts as held, and renderPendingAfternoonSnackList picks it up a moment later in the same onStart. Delivery is probably on the main thread, as local broadcasts normally are, so lifecycle callbacks and execute do not run at the same time and the flag needs no synchronisation.

The null payload keeps its meaning. Today both branches test data against null, so a null payload falls through and leaves the rows alone. In the new execute the null check comes first and returns, which also means a null payload arriving while stopped does not wipe out a real list already being held. The choice between clearItems and addItems moves unchanged into renderAfternoonSnackList, so a list received on screen and one held from earlier are drawn by the same code.

I release the held reference before rendering it. That way a later stop and start with nothing new in between finds pendingFoodItens null and does no work, and rows are not drawn twice from one message. If the host does reload on return, the section renders the held list and then the fresh one, which is the same sequence as two broadcasts arriving while on screen today. I take it that addItems replaces the rows rather than appending to them, since each broadcast already relies on that, but it still has to be checked in the base class.

For the rest of the program the outward shape is the same. DiaryDailyMealsFragment finds the section by TAG and casts it to DiaryItemFragment, FragmentUtils finds it by the same tag string, and neither depends on when the receiver is registered. The new fields and helpers are private. What does change is that a stopped section still receives MEAL_AFTERNOON_SNACK_LIST, so the class comment and the comment on the receiver field, which both describe the old window, have to be rewritten along with the code.

A test should drive the lifecycle and send payloads at each stage. Started with three recipes, it should see three rows at once. Stopped and then sent the same list, it should see no change until onStart and three rows afterwards. Sent a full list and then an empty one while stopped, it should see the section cleared. Sent a null after a full list while stopped, it should still see the full list. Finally, two stop and start cycles followed by one broadcast should render once, and a broadcast after onDestroyView should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders the afternoon snack section of the daily diary by filling in the meal-specific hooks of
  * DiaryItemFragment and handing it row models. The newInstance factory packs the diary item, the
- * date and the expanded-state flag into the arguments bundle. Between onStart and onStop a local
- * broadcast receiver listens for the afternoon snack list action. Each DailyFoodItens it receives
- * either clears the section or is turned into rows by prepareItemDiaryToRender, which are then
- * passed with the total points to addItems.
+ * date and the expanded-state flag into the arguments bundle. From the first onStart until the view
+ * is destroyed a local broadcast receiver listens for the afternoon snack list action. A
+ * DailyFoodItens that arrives while the fragment is started is rendered at once. One that arrives
+ * while it is stopped is held, the newest replacing any older one, and rendered by the next
+ * onStart. Rendering either clears the section or turns the list into rows with
+ * prepareItemDiaryToRender, which are then passed with the total points to addItems.
  */
 package com.jaldevel.android.diary;
 
@@ -34,10 +36,23 @@
     public static final String TAG = "diary_daily_afternoon_snack_fragment";
 
     /**
-     * Replaced by a new receiver on every onStart and unregistered in onStop, so each start/stop
-     * cycle registers and removes the same instance; it stays null until the first onStart.
+     * Created and registered by the first onStart of a view and kept through onStop, so lists sent
+     * while another screen covers the diary are still received. It is null whenever nothing is
+     * registered: before that onStart and again after onDestroyView.
      */
     private BroadcastReceiver mealAfternoonSnackListReceiver;
+
+    /**
+     * True from onStart to onStop. It decides whether a received list is rendered at once or held
+     * in pendingFoodItens.
+     */
+    private boolean sectionStarted;
+
+    /**
+     * The newest list received while the fragment was stopped, or null when there is nothing to
+     * catch up on. Every list describes the whole section, so older ones are not worth keeping.
+     */
+    private DailyFoodItens pendingFoodItens;
 
     public static DiaryDailyAfternoonSnackFragment newInstance(final ItemDiary itemDiary, final Date currentDate, final boolean isExpandableContainerVisible) {
         final DiaryDailyAfternoonSnackFragment fragment = new DiaryDailyAfternoonSnackFragment();
@@ -88,30 +103,57 @@
     public void onStart() {
         super.onStart();
 
-        // A null payload is ignored and leaves the current rows unchanged. An empty food list
-        // clears the section. Otherwise each recipe becomes one row, so three recipes give three
-        // rows, shown with data.getTotalPoints().
+        sectionStarted = true;
+        registerAfternoonSnackListReceiver();
+        renderPendingAfternoonSnackList();
+    }
+
+    /**
+     * Starts listening for afternoon snack lists. Does nothing when the receiver has survived an
+     * earlier onStop, so no list is ever delivered twice.
+     */
+    private void registerAfternoonSnackListReceiver() {
+        if (mealAfternoonSnackListReceiver != null) return;
+
+        // A null payload is ignored: it leaves both the current rows and a held list unchanged.
         mealAfternoonSnackListReceiver = DataBroadcastReceiver.newDataBroadcastReceiver(new Command<DailyFoodItens>() {
             @Override
             public void execute(final Context context, final DailyFoodItens data) {
-                if (data != null && data.getFoodItens().size() == 0) {
-                    clearItems();
-                } else if (data != null) {
-                    addItems(prepareItemDiaryToRender(data.getFoodItens()), data.getTotalPoints());
+                if (data == null) return;
+
+                if (sectionStarted) {
+                    renderAfternoonSnackList(data);
+                } else {
+                    pendingFoodItens = data;
                 }
             }
         });
 
-        // Only broadcasts sent with MEAL_AFTERNOON_SNACK_LIST reach this receiver.
+        // Only broadcasts sent with MEAL_AFTERNOON_SNACK_LIST reach this receiver, and they do so
+        // until onDestroyView unregisters it.
         localBroadcastManager.registerLocalBroadcastReceiver(mealAfternoonSnackListReceiver, DSLocalBroadcastManager.Action.MEAL_AFTERNOON_SNACK_LIST);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the receiver created in onStart, so list updates stop reaching a stopped
-        // fragment.
-        localBroadcastManager.unregisterLocalBroadcastReceiver(mealAfternoonSnackListReceiver);
+        // The receiver stays registered; from here on it holds the newest list instead of
+        // rendering it.
+        sectionStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is null when the view is destroyed without ever having been started.
+        if (mealAfternoonSnackListReceiver != null) {
+            localBroadcastManager.unregisterLocalBroadcastReceiver(mealAfternoonSnackListReceiver);
+            mealAfternoonSnackListReceiver = null;
+        }
+
+        // Newer lists can be missed from now on, so a held one must not reach a later view.
+        pendingFoodItens = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +181,30 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Renders the list that was held while the fragment was stopped, if there is one.
+     */
+    private void renderPendingAfternoonSnackList() {
+        if (pendingFoodItens == null) return;
+
+        // Released first, so a later onStart does not render the same list again.
+        final DailyFoodItens data = pendingFoodItens;
+        pendingFoodItens = null;
+        renderAfternoonSnackList(data);
+    }
+
+    /**
+     * Shows one received list. An empty food list clears the section. Otherwise each recipe becomes
+     * one row, so three recipes give three rows, shown with data.getTotalPoints().
+     */
+    private void renderAfternoonSnackList(final DailyFoodItens data) {
+        if (data.getFoodItens().size() == 0) {
+            clearItems();
+        } else {
+            addItems(prepareItemDiaryToRender(data.getFoodItens()), data.getTotalPoints());
+        }
+    }
+
     @Override
     protected String getAdsMealName() {
         return "lanche da tarde";
